The progress bar's data binding repeats itself. The check for a usable data id and the lookup of the bound object are written out twice. The code that turns a data value into a bar position, silently ignoring anything unusable, is written out three times. Any adjustment to one rule has to be repeated by hand, and the copies can easily drift apart. Each rule should live in one place, so that registering, refreshing and reacting to change events read as short, obvious steps. This is a cleanup only: nothing should change for code that uses the bar.

The data binding in this class comes down to two questions: which data object drives the bar, and what a value from that object does to the bar. Both answers are currently spelled out inline wherever they are needed. registerToDataService and setDataFromDataService each test getDataId for null and blank and then call getDataObjectFromName with the same arguments. The conversion with Integer.parseInt, followed by setValueBar inside a catch that ignores everything, appears twice in setDataFromDataService and once more in propertyChange.

The worst case is setDataFromDataService. It branches on whether simpleData is already cached, and each branch ends in its own copy of the conversion. The only real difference between the branches is how the object is obtained. Once an object is in hand, the work is identical, so the else branch exists only because the lookup and the display are tangled together.

The first thing I want is a single home for the conversion. It fits next to setValueBar, because it is the same operation with a looser input. I call it setValueBarFromData and let it take an Object instead of a String. That parameter type matters. In propertyChange the cast to String sits inside the try today, so a new value that is not a String raises a ClassCastException that is swallowed. With a String parameter the cast would have to move to the caller, outside any catch, and such an event would start throwing out of the listener.

Keeping the setValueBar call inside the same try matters for a similar reason. In all three present copies, an exception raised while the bar is being updated is ignored together with a parse failure. I do not especially like how wide that catch is, but narrowing it would be a different decision with a visible effect, and this work should have none. The helper therefore catches Exception, as the copies do.

The second piece is the data id test. A small private hasDataId beside the accessors says what the condition means, and it keeps going through getDataId instead of reading the field, since the present code does so and a subclass could override the getter. The third piece is the lookup itself, which returns null when there is no usable id or when the node has no such object.

There is one genuine difference between the two callers that must not be smoothed away. Registering only looks the object up, while refreshing also tries to create it through addDataObjectWithName when the lookup finds nothing. The comment above registerToDataService says this in so many words. So I keep two private methods, findSimpleObject and findOrCreateSimpleObject, with the second built on the first. A single method with a boolean parameter would also work, but a bare true or false at the call site hides exactly the distinction a reader needs to see.

In findOrCreateSimpleObject the creation step has to check hasDataId again, because a null from findSimpleObject can mean either a missing id or a missing object. Without that check, a bar with a blank id would ask the node to create an object with a blank name, which the present code never does. The repeated test is cheap, and it is clearer than inventing a special return value to tell the two cases apart.

With those in place, both public methods take the same shape: if simpleData is null, try to fill it; if it is now set, use it. Assigning a null result to a field that is already null changes nothing, so a failed lookup still leaves the bar unbound and the next call tries again. Once an object is cached, neither method consults the id or the node's lookup any more, just as now.

Take a bar with data id "progress", nothing cached, and a node whose object holds "42". Today setDataFromDataService finds the object, stores it in simpleData, reads "42", parses it and calls setValueBar(42). In the new form findOrCreateSimpleObject returns the same object, simpleData is set, and setValueBarFromData receives "42" and calls setValueBar(42). If the object holds null instead, parseInt throws in both forms, the exception is ignored, and the bar stays where it was, with the object cached either way.

The other example is an event named "DObjectValue" whose new value is an Integer 42 and not a String. Today the cast fails inside the try and the bar does not move. In the new form the Integer is handed over as an Object, the cast fails inside the helper's try, and again the bar does not move. An event carrying "150" reaches setValueBar(150) in both forms, and the existing comment notes that the model then clamps it to 100; I carry that remark over to the helper, since it now applies to every route.

Some exception paths deserve care. The call to getValue on the data object stands outside the try blocks today, so a failure there reaches the caller. In the new setDataFromDataService it is evaluated as an argument, before the helper's try begins, so it still reaches the caller. A failure from getDataObjectFromName also propagates as before, because findSimpleObject has no catch; only the creation call is guarded. A blank id still never touches the node, so passing a null node in that situation remains harmless in setDataFromDataService.

I considered going further and having registerToDataService refuse to add the listener twice, since calling it repeatedly with a cached object adds the listener each time. That is how it behaves now, and callers may pair registrations and removals in ways I would have to check first. It is a question of behaviour and not of duplication, so I leave it alone and let the method add the listener whenever an object is available.

All the new methods are private, so the public surface of the bean is the same. That is worth keeping in mind because a bean info class in the program refers to this class by its class literal, and any public accessor added here could probably show up as a property somewhere. A public hasDataId would gain nothing and would invite outside use. The signatures of the interface methods do not move either, and no new import is needed.

Tests should pin down the points where the routes could diverge. With a stub node: registering with a missing object creates nothing and adds no listener, while refreshing with a missing object creates one and shows its value. A null or blank id leaves the node uncalled in both methods. A creation that throws leaves the bar's value alone. For events, "42" moves the bar, while null, "abc" and a non-String value leave it in place, and an event with another property name is ignored. All of these should pass equally against the present code, which makes them a good check that the cleanup is only a cleanup.

@@ -92,6 +92,21 @@
 	public void setValueBar(int value){
 		super.setValue(value);
 	}
+
+	/**
+	 * Copies a data value into the bar. Anything but a String holding an int, null included, is
+	 * ignored and the bar keeps its value. Numeric values are clamped by the bar's model, so
+	 * "150" shows as 100 and "-5" as 0.
+	 */
+	private void setValueBarFromData(Object value){
+		try
+		{
+			setValueBar(Integer.parseInt((String)value));
+		}catch (Exception e)
+		{
+			//Escolhi ignorar a excecao
+		}
+	}
 	
 
 	/**
@@ -141,6 +156,10 @@
 		return dataID;
 	}
 
+	private boolean hasDataId() {
+		return this.getDataId() != null && this.getDataId().trim().length() > 0;
+	}
+
 	public void setDataId(String dataId) {
 		this.dataID = dataId;
 
@@ -157,6 +176,35 @@
 		
 	}
 
+	/**
+	 * Looks up the data object named by dataId. Returns null when dataId is null or blank, or
+	 * when the object does not exist yet.
+	 */
+	private ISimpleObject findSimpleObject(IDataServiceNode node) {
+		if(!hasDataId())
+			return null;
+		return (ISimpleObject)node.getDataObjectFromName(this.getDataId(), 1);
+	}
+
+	/**
+	 * Same lookup, but creates the data object when it does not exist yet. A failure to create
+	 * it is swallowed and null is returned.
+	 */
+	private ISimpleObject findOrCreateSimpleObject(IDataServiceNode node) {
+		ISimpleObject simple = findSimpleObject(node);
+		if(simple == null && hasDataId())
+		{
+			try
+			{
+				simple = (ISimpleObject)node.addDataObjectWithName("simple", this.getDataId());
+			}catch (Exception e)
+			{
+				//Apenas ignoro a excecao
+			}
+		}
+		return simple;
+	}
+
 	public IDataServiceNode getDataServiceNode() {
 		return dsn;
 	}
@@ -172,17 +220,8 @@
 	public void registerToDataService(IDataServiceNode node) {
 		this.dsn=node;
 		if(simpleData == null)
-		{
-			if(this.getDataId() != null && this.getDataId().trim().length() > 0)
-			{
-				ISimpleObject simple = (ISimpleObject)node.getDataObjectFromName(this.getDataId(), 1);
-				if(simple != null)
-				{
-					simpleData = simple;
-					simpleData.addPropertyChangeListener(this);
-				}
-			}
-		}else
+			simpleData = findSimpleObject(node);
+		if(simpleData != null)
 			simpleData.addPropertyChangeListener(this);
 		
 	}
@@ -193,51 +232,9 @@
 	 */
 	public void setDataFromDataService(IDataServiceNode node) {
 		if(simpleData == null)
-		{
-			if(this.getDataId() != null && this.getDataId().trim().length() > 0)
-			{
-				ISimpleObject simple = (ISimpleObject)node.getDataObjectFromName(this.getDataId(), 1);
-				if(simple == null)
-				{
-					try
-					{
-						// A failure to create the object is swallowed, leaving simple null so the
-						// bar keeps its current value.
-						simple = (ISimpleObject)node.addDataObjectWithName("simple", this.getDataId());
-					}catch (Exception e)
-					{
-						//Apenas ignoro a excecao
-					}
-				}
-				if(simple != null){					
-					simpleData = simple;
-					String value = simple.getValue();
-					try
-					{
-						// A null or non-numeric value throws inside parseInt and leaves the bar
-						// unchanged. Numeric values are clamped by the bar's model, so "150" shows
-						// as 100 and "-5" as 0.
-						int i = Integer.parseInt(value);
-						setValueBar(i);
-					}catch (Exception e)
-					{
-						//Escolhi ignorar a excecao
-					}
-				}
-				
-			}
-		}else{			
-			String value = simpleData.getValue();
-			try
-			{
-				int i = Integer.parseInt(value);
-				setValueBar(i);
-			}catch (Exception e)
-			{
-				//Escolhi ignorar a excecao
-			}		
-			
-		}
+			simpleData = findOrCreateSimpleObject(node);
+		if(simpleData != null)
+			setValueBarFromData(simpleData.getValue());
 		
 	}
 	
@@ -256,16 +253,7 @@
 		// Only "DObjectValue" changes move the bar. Other property names are ignored.
 		if(event.getPropertyName().equals("DObjectValue"))
 		{
-			try
-			{
-				// The new value must be a String holding an int. Anything else is caught and the
-				// bar keeps its value.
-				int i = Integer.parseInt((String)event.getNewValue());				
-				setValueBar(i);
-			}catch(Exception e)
-			{
-				//Escolhi ignorar a excecao
-			}
+			setValueBarFromData(event.getNewValue());
 		}
 		
 	}
